The product page shows progress while its configuration loads, but not while the external page link is fetched. Someone who asks for that page sees no reaction until the link arrives, and none at all if there is no link, so the request looks ignored. Show progress during the link fetch as well, and end it whether or not a link comes back. The two loads can overlap, so progress should stay up until both are done, whichever finishes first. Loading the configuration on its own should look exactly as it does today.

fetchInfo brackets its request with progress: it calls view.setProgress(true), asks firebaseDataSource for the configuration, and calls view.setProgress(false) at the end of the callback. openExternalPage has no such bracket. It asks for the link and calls view.showExternalPage only when the callback value is not null. Between the call and the callback the view hears nothing, and with a null link it never hears anything. On a slow connection, that is hard to tell apart from a button that does not work.

The obvious fix is to copy the true and false calls into openExternalPage, but that breaks when the two requests overlap. Suppose fetchInfo is still waiting when openExternalPage starts, and the link arrives first. A plain view.setProgress(false) in the link callback would hide the progress while the configuration is still loading. The reverse order has the same fault, because the configuration callback would hide the progress of a link that is still pending. The presenter therefore has to know which requests are open before it clears anything.

I considered an integer counter for that, but it relies on each callback running exactly once. I can't confirm that for firebaseDataSource here, and a source that delivers later updates through the same callback would push the counter below the real number of open requests. A set of named requests avoids this, because removing an entry that is already gone does nothing. So I keep a private enum with Configuration and ExternalPage, a pendingRequests set, and two helpers. startRequest adds the entry and calls view.setProgress(true). finishRequest removes the entry and calls view.setProgress(false) only when the set is empty.

Take the overlapping case with concrete calls: fetchInfo, then openExternalPage, then the configuration callback, then the link callback with a link. At present the view gets setProgress(true), the configuration results, setProgress(false), and later showExternalPage, so nothing marks the wait for the link. With the set, the view gets setProgress(true) twice, then the configuration results without a clear, because ExternalPage is still pending. The link callback then empties the set, which gives setProgress(false) followed by showExternalPage. The repeated true should be harmless if the view merely switches an indicator on, which is probably so but worth a check.

The second example is openExternalPage alone with a null link. Today the view receives no call at all. Afterwards it receives setProgress(true) and then setProgress(false), and still no showExternalPage. I call finishRequest before the null check so that both outcomes pass through it, and so that progress is already cleared when the external page opens. This depends on the data source also calling back when the fetch fails. The nullable value suggests that it does, but it still has to be checked, since otherwise the progress would stay on screen.

For fetchInfo alone the sequence does not change: true, then whatever setProperConfigurations sends, then false, including when the configuration is null. Two overlapping calls of the same kind share one entry, so the first answer clears the progress, which is how two fetchInfo calls already behave. I leave that as it is, because the need here is to keep the two different loads from hiding each other. ProductPageActivity constructs this presenter, and the constructor keeps its parameters, so that call needs no change. The comment in the callback and the header comment both describe when progress is cleared, so they have to be reworded to match.

Tests should use a fake data source that holds its callbacks, so that the order can be chosen. They should pin both finishing orders of an overlap, with setProgress(false) sent only after the second callback. They should also cover a link fetch alone, with and without a link, and the unchanged sequence for fetchInfo alone. One more case should invoke the configuration callback twice while the link is pending, and check that progress is not cleared early.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote products configuration and pushes the part that matches this page's ProductType
  * to the view. fetchInfo shows progress, picks payments or lending from the callback result,
- * applies it through setProperConfigurations and then clears progress; openExternalPage fetches a
- * link separately and forwards it only when one is present.
+ * applies it through setProperConfigurations and then finishes its request; openExternalPage shows
+ * progress too, fetches a link separately and forwards it only when one is present. Progress is
+ * cleared once neither of the two requests is pending.
  */
 package com.briravan.kueskiup.scenes.products.lending
 
@@ -18,26 +19,50 @@
     private val productType: ProductType
 ) : ProductPageContract.Presenter {
 
+    private enum class Request {
+        Configuration,
+        ExternalPage
+    }
+
+    // A set rather than a counter, so a callback that runs more than once cannot upset it.
+    private val pendingRequests = mutableSetOf<Request>()
+
     override fun fetchInfo() {
-        view.setProgress(true)
+        startRequest(Request.Configuration)
         firebaseDataSource.getProductsConfiguration {
             val configuration = when (productType) {
                 ProductType.Payments -> it?.payments
                 ProductType.Lending -> it?.lending
             }
-            // Progress is cleared after this even when the configuration is null, and in that case
-            // the view gets nothing else.
+            // The request is finished after this even when the configuration is null, and in that
+            // case the view gets no product data.
             setProperConfigurations(configuration)
-            view.setProgress(false)
+            finishRequest(Request.Configuration)
         }
     }
 
     override fun openExternalPage() {
+         startRequest(Request.ExternalPage)
          firebaseDataSource.getAboutBriravanLink {
+             // Finished before the link is checked, so a missing link ends the progress as well.
+             finishRequest(Request.ExternalPage)
              it?.let {
                  view.showExternalPage(it)
              }
          }
+    }
+
+    private fun startRequest(request: Request) {
+        pendingRequests.add(request)
+        view.setProgress(true)
+    }
+
+    // Keeps the progress visible while the other request is still pending.
+    private fun finishRequest(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.setProgress(false)
+        }
     }
 
     private fun setProperConfigurations(configuration: Product?) {
